A batting spell keeps its start and end only as text, so any screen or report that wants to know how long a batsman has been at the crease has to parse both strings and settle the awkward cases itself. We want the spell to answer that directly, in milliseconds, and to say whether it is still running. A running spell should be measured up to a moment the caller supplies. When no sensible length exists, the answer must be clearly distinguishable from a real one. No assumption about the time format should be built in.

The model is named for a duration, yet what it holds is two strings, startTime and endTime, with plain accessors such as setEndTime storing whatever text they are given. Anyone who needs a length must parse both, notice that the end can be missing, and decide what a missing end means. That last decision belongs to the spell, because it is the same for everyone who asks. If each place settles it alone, two totals for the same batsman can easily disagree.

The first thing to fix is the meaning of a missing end. I take a spell as open when startTime is set and endTime is null. A spell with neither time is not open; it simply has nothing recorded about it. I put this in isOpen, because a scorecard probably wants to mark a batsman as still in even when it does not show a length, and the length calculation can then rely on the same rule instead of repeating the null tests.

The second is the format. Both times are bare strings and nothing about the fields says how they are written. Fixing a pattern in the model would be a guess, and a wrong guess would turn lengths into unknowns or, where the text still parses, into wrong numbers. So getElapsedMillis takes a DateFormat from the caller, who has to know how the strings are written. It also takes the current moment as a Date instead of reading the clock. That lets one screen measure several open spells against the same instant, and it keeps the result repeatable in a test.

For a finished spell, take a format of yyyy-MM-dd HH:mm:ss, a start of 2024-05-04 10:00:00 and an end of 2024-05-04 10:42:30. Today the object can only hand back those two strings. With the new method the answer is 2550000, whatever moment is passed, since the moment is used only for an open spell. If endTime is null and the moment passed is 10:15:00 on that day, isOpen is true and the length is 900000.

Some inputs have no honest length: a missing start, text the format rejects, or an end earlier than the start. I return LENGTH_UNKNOWN, which is -1, for all of them. A real length is never negative, because an end before the start is turned away first, and equal times give 0, so the two cannot be confused. Throwing ParseException at the caller would be the alternative, but one badly typed time would then interrupt a whole list of spells. The parse failure is printed and the spell counts as unknown. An empty end string is not null, so it is not treated as open; it fails to parse and gives -1.

A format that holds only a time of day needs care. A spell from 23:50 to 00:10 under HH:mm parses to an end before its start and yields -1, since the strings do not say that midnight passed, and I prefer that to inventing a day. The supplied moment must also be on the same scale, because a full current date set against a parsed 10:00 in 1970 would give decades. The method comment says to pass the moment through the same format in that case.

Reading from a cursor brings one trap. A time column that the query does not select leaves its field null, so a finished spell read without its end time would look open. The object cannot tell the two situations apart, so I state it in the constructor comment, next to the sentence about narrower projections. The match data store already builds these objects from cursors and puts their toJSON result into arrays. I add no length to that JSON, because its readers may depend on the keys they receive.

A test should pin down the finished and open examples, equal times giving 0, and -1 for a missing start, unparseable text and a reversed pair. It should also check that isOpen is false when both times are null, and that a null moment matters only to an open spell, where it gives -1.

@@ -14,6 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
  * A spell of a batsman at the crease. Built from a cursor row of the local store; a column the row lacks leaves its field as is.
  */
@@ -27,14 +31,21 @@
 	public int fkPlayerId;
 	public int inning;
 	public String startTime;
+	// Null while the batsman is still at the crease.
 	public String endTime;
+
+	/**
+	 * What getElapsedMillis returns when the spell has no usable length.
+	 */
+	public static final long LENGTH_UNKNOWN = -1;
 
 	public BattingDuration() {
 	}
 
 	/**
 	 * The cursor must already sit on a row. getColumnIndex returns -1 for a column the query did
-	 * not select, so a narrower projection leaves those fields at 0 or null.
+	 * not select, so a narrower projection leaves those fields at 0 or null. A row read with its
+	 * start time but without its end time therefore counts as an open spell.
 	 */
 	public BattingDuration(Cursor cursor) {
 		int i;
@@ -142,4 +153,34 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * True for a spell that has started and has no end time yet.
+	 */
+	public boolean isOpen() {
+		return startTime != null && endTime == null;
+	}
+
+	/**
+	 * The length of the spell in milliseconds, with an open spell measured up to now. The format
+	 * must be the one the two times are written in. If it holds no date, pass now through the same
+	 * format first, so that both ends fall on the same day. Returns LENGTH_UNKNOWN if a needed time
+	 * is missing or does not parse, or if the end lies before the start.
+	 */
+	public long getElapsedMillis(DateFormat format, Date now) {
+		Date start = parseTime(startTime, format);
+		Date end = isOpen() ? now : parseTime(endTime, format);
+		if (start == null || end == null || end.before(start)) return LENGTH_UNKNOWN;
+		return end.getTime() - start.getTime();
+	}
+
+	private static Date parseTime(String time, DateFormat format) {
+		if (time == null) return null;
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
